When a configuration is posted, the saved result is built by fetching the response body again for every field, with a null assertion each time. The order country lookup also fetches the body twice. Both run while a user is configuring a vehicle, so this repeated work should go. Each response body should be fetched once per call, and callers must get the same results as today.

In updateConfiguration, a successful response goes through response.body() twelve times: once for the null check and once for each of the eleven fields from id to wheels. Every field read also carries its own `!!`. getOrderCountry does the same on a smaller scale, because it checks apiResponse.body() for null and then calls it again to feed apiOrderCountryMapper. Its comment even admits that the `!!` relies on the response returning the same parsed body each time. The cause is the same in both methods: the body is never held in a local, so the compiler cannot carry the null check over to later uses.

I want to read the body into a local val right after each API call and use that local everywhere. A local val is smart-cast after the null check, so the `!!` operators disappear along with the repeated calls. The saving per request is small next to the network round trip, since body() is probably just an accessor. Still, it is work with no purpose, and removing it costs nothing in clarity. Caching whole responses would save far more, but it would risk returning stale country data and is a different decision. Introducing a mapper for ConfigurationUpdate would change the constructor, which RepositoryModuleKt calls, and would not by itself make anything faster.

Take a successful configuration response whose body has trim "GT" and wheels "W20". Today that gives twelve body() calls and eleven null assertions, and the result is a Success holding a ConfigurationUpdate with those two values. With the local there is one body() call and no assertion, and the ConfigurationUpdate carries the same values, with accessories and packages still empty lists. For a successful country response with a body, the count drops from two calls to one, and the mapper receives the same object.

A successful response with an empty body calls body() once today and will still call it once; getOrderCountry still returns Success(null) for it. The one path that gains a call is a failing response, because the local is read before isSuccessful is checked. That is a single accessor call, and its value is not used on that path. Reading it there keeps the existing if and else chain as it stands, whereas moving it inside the success branch would mean adding braces around the nested condition. The read also stays inside the try, so an exception thrown by it would be handled just as one from the present calls is.

The comment in getOrderCountry about reading the body again becomes false, so it has to give way to one that says why the body is read once. Tests should pin down that all eleven fields reach ConfigurationUpdate with distinct values, so that a swapped name is caught, and that an empty successful body gives Success(null) in getOrderCountry. A failing status in each method is worth covering too, because the body is now read before that branch is chosen.

@@ -177,11 +177,11 @@
     ): ResultWrapper<OrderCountry?> = withContext(dispatcher) {
         try {
             val apiResponse = orderApi.getOrderCountries(locale.getWebFormatString(), model)
+            // Read once, so the null check and the mapping work on the same parsed body.
+            val body = apiResponse.body()
             if (apiResponse.isSuccessful)
-                if (apiResponse.body() != null)
-                    // body() is read again after the null check; the `!!` relies on the response
-                    // returning the same parsed body each time.
-                    ResultWrapper.Success(apiOrderCountryMapper.mapToDomain(apiResponse.body()!!))
+                if (body != null)
+                    ResultWrapper.Success(apiOrderCountryMapper.mapToDomain(body))
                 else
                     ResultWrapper.Success(null)
             else when (apiResponse.code()) {
@@ -435,24 +435,25 @@
                 configuration.modelYear
             )
             val response = orderApi.postConfiguration(apiRequest)
+            val body = response.body()
             if (response.isSuccessful)
                 // The result is built field by field from the body instead of through a mapper.
                 // accessories and packages are always empty lists here, whatever the server
                 // returned.
-                if (response.body() != null)
+                if (body != null)
                     ResultWrapper.Success(
                         ConfigurationUpdate(
-                            id = response.body()!!.id,
-                            uniqueCode = response.body()!!.uniqueCode,
-                            userId = response.body()!!.userId,
-                            vin = response.body()!!.vin,
-                            vehiclePriceConfigId = response.body()!!.vehiclePriceConfigId,
-                            model = response.body()!!.model,
-                            modelYear = response.body()!!.modelYear,
-                            color = response.body()!!.color,
-                            interior = response.body()!!.interior,
-                            trim = response.body()!!.trim,
-                            wheels = response.body()!!.wheels,
+                            id = body.id,
+                            uniqueCode = body.uniqueCode,
+                            userId = body.userId,
+                            vin = body.vin,
+                            vehiclePriceConfigId = body.vehiclePriceConfigId,
+                            model = body.model,
+                            modelYear = body.modelYear,
+                            color = body.color,
+                            interior = body.interior,
+                            trim = body.trim,
+                            wheels = body.wheels,
                             accessories = emptyList(),
                             packages = emptyList()
                         )
